The image picker action always opens the gallery and always caps the picked image at 1080 by 1080. A screen that wants to offer the camera, or that needs a smaller or larger result such as a thumbnail or a cover photo, cannot reuse this action and would have to copy the whole intent setup. Callers should be able to choose the image source and the maximum output width and height when they create the action. Existing callers that pass only the launcher and the activity must keep today's behaviour: gallery only, capped at 1080 by 1080.

Today invoke builds every picker option from local constants. The provider is hard-wired to ImageProvider.GALLERY, and maxWidth and maxHeight are both the literal 1080. These go into one Bundle that putExtras copies onto the intent for ImagePickerActivity. The only inputs the action holds are the launcher and the activity. Nothing about the source or the size can vary between uses, so every screen gets the same gallery-only, 1080-capped picker.

The need is a per-use choice of source and output cap. The cropping options and MIME types stay fixed. These two settings are the ones most likely to differ between screens. A profile photo and a banner want different caps, and a capture flow wants the camera. The cropping and type options express one policy that the header comment treats as the action's identity.

The lines already suggest where the values belong. The class keeps its inputs in public final fields set in the constructor, and invoke reads them into locals before building the bundle. I follow that pattern. I add fields for imageProvider, maxWidth and maxHeight, and invoke reads them the same way it reads this.launcher and this.activity. The local variable names stay the same, so the bundle keys and the putSerializable and putInt calls stay exactly as they are. Only the source of each value changes.

I could make invoke take arguments, but the action implements Function0 and is handed to clickable as a no-argument lambda. Its configuration therefore has to be captured at construction. I add a new five-argument constructor. The existing two-argument constructor delegates to it with ImageProvider.GALLERY and a named DEFAULT_MAX_SIZE of 1080. The call ImagePickerLauncherAction(imagePickerLauncher, activity) in the edit-photo content keeps compiling and produces the same intent.

Validation belongs in the new constructor, because that is where bad values enter. A null provider would reach putSerializable and end up as a null extra, and the picker would only fail later on another screen. I check it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the activity. A width or height of zero or less makes no sense as a cap, so I throw an IllegalArgumentException that names both values. I deliberately do not treat zero as "no limit". That reading would depend on how the picker library interprets it, and it is not something this action promises. The activity check stays where it is in invoke, so a null activity still fails at click time, as it does today.

For an example, take the existing call with a launcher and an activity. Today the intent carries extra.image_provider as GALLERY and extra.max_width and extra.max_height as 1080. With the new lines that call goes through the delegating constructor with GALLERY, 1080 and 1080, and the intent carries the same three values. Another example: a caller passes the provider, 512 and 256. The intent then carries that provider, extra.max_width 512 and extra.max_height 256. Crop stays on with crop_x and crop_y at 1, the MIME types are unchanged, and keep_ratio is false. If a caller passes 0 and 1080, the constructor throws at once with a message that names "0 by 1080", and no intent is ever built.

The header comment currently says the whole option bundle is fixed, with gallery as the only source and output capped at 1080 by 1080. That becomes false, so I rewrite it. It now says that the source and cap come from the constructor, that the two-argument form keeps the old values, and that the cropping, type and ratio options remain fixed. The comment inside invoke about one Bundle and a single putExtras step stays true and needs no change.

A test should build the action with the two-argument constructor and check that imageProvider is GALLERY and that both maxWidth and maxHeight equal 1080. It should build one with explicit values and check that they are stored as given. It should also check that a zero or negative dimension, or a null provider, throws from the constructor. If the test harness can capture the intent passed to launch, it should confirm that extra.max_width and extra.max_height hold the configured numbers and that extra.image_provider holds the configured provider.

@@ -1,9 +1,10 @@
 /*
- * Builds an Intent for ImagePickerActivity with a fixed option bundle and launches it through the
+ * Builds an Intent for ImagePickerActivity with an option bundle and launches it through the
  * held result launcher. The picked image comes back later to whatever callback the launcher was
- * registered with. The options are gallery as the only source, PNG and JPEG types, cropping on
- * with crop_x and crop_y both 1, no oval or free-style crop, no kept ratio, and output capped at
- * 1080 by 1080.
+ * registered with. The image source and the output cap come from the constructor; the
+ * two-argument constructor keeps gallery as the only source and caps output at 1080 by 1080.
+ * The other options are fixed: PNG and JPEG types, cropping on with crop_x and crop_y both 1,
+ * no oval or free-style crop, and no kept ratio.
  */
 package app.compose.ui;
 
@@ -24,21 +25,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagePickerLauncherAction extends Lambda implements Function0 {
+    public static final int DEFAULT_MAX_SIZE = 1080;
+
     public final Activity activity;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
+    public final ImageProvider imageProvider;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public Object invoke() {
         ActivityResultLauncher<Intent> resultLauncher = this.launcher;
         Activity activity = this.activity;
         // Throws before any intent is built if the action was made with a null activity.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ImageProvider imageProvider = ImageProvider.GALLERY;
+        ImageProvider imageProvider = this.imageProvider;
         String[] mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
         boolean cropOval = false;
         float cropX = 1.0f;
         float cropY = 1.0f;
-        int maxWidth = 1080;
-        int maxHeight = 1080;
+        int maxWidth = this.maxWidth;
+        int maxHeight = this.maxHeight;
         boolean keepRatio = false;
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         boolean crop = true;
@@ -64,8 +70,21 @@
     }
 
     public ImagePickerLauncherAction(ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Activity activity) {
+        this(launcher, activity, ImageProvider.GALLERY, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public ImagePickerLauncherAction(ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Activity activity,
+            ImageProvider imageProvider, int maxWidth, int maxHeight) {
         super(0);
+        Intrinsics.checkNotNullParameter(imageProvider, "imageProvider");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive, got " + maxWidth + " by " + maxHeight);
+        }
         this.launcher = launcher;
         this.activity = activity;
+        this.imageProvider = imageProvider;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
